The statement wrapper can bind strings, longs, doubles and NULL, but there is no way to bind binary data through it, even though both underlying statement types accept BLOBs. Callers that hold a row of mixed values also have to pick the right bind call for each value by hand and track the 1-based indexes themselves. I'd like the wrapper to bind BLOBs, treating a null array as NULL just as it already does for strings. It should also accept a whole row of values at once, reset any earlier bindings and pick the right bind for each value's type.

Every method on the wrapper follows the same pattern: switch on `kind`, cast `statement` to the SQLCipher `SQLiteStatement` when it is 0, and otherwise fall through to the framework `android.database.sqlite.SQLiteStatement`. The bind surface is `bindString`, `bindLong`, `bindDouble` and `bindNull`. `bindString` has one convenience on top of the pass-through: a null value is routed to `bindNull` rather than handed to the underlying statement, which would refuse it.

The gap is that BLOB columns cannot be bound through the wrapper at all. Both statement classes have `bindBlob(int, byte[])`, but the wrapper exposes no method for it. A caller would have to reach into the public `statement` field and repeat the kind check and cast, which is exactly what the wrapper exists to hide. One wrapper is built from a SQLCipher statement and another from a framework statement with a database, so such a caller would need both branches.

I will add `bindBlob` in the same shape as `bindString`. A null array becomes `bindNull(index)`, and anything else is dispatched on `kind` to the matching statement's `bindBlob`. Treating null as NULL keeps the two "nullable reference" binds consistent. The framework statement throws on a null blob, just as it does on a null string, so this mirrors the reason the string path already has that check.

The second part is binding a row in one go. I will add `bindValue(int, Object)`, which picks the bind from the runtime type. Null goes to `bindNull`. A `String` goes to `bindString`, and `byte[]` to the new `bindBlob`. A `Boolean` becomes `bindLong` with 1 or 0, which is the usual SQLite convention for flags. `Double` and `Float` go to `bindDouble`, and any other `Number` goes to `bindLong` via `longValue()`. An unsupported type throws `IllegalArgumentException` naming the class and the index, rather than silently binding `toString()`; a silent string bind would store the wrong affinity without any sign. On top of that, `bindAll(Object...)` binds the values in order, with array position 0 going to index 1.

A statement is usually compiled once and reused, so leftover values from a previous row would otherwise carry over into any parameter the new row does not cover. For that reason `bindAll` first clears all bindings. Both statement classes inherit `clearBindings()`, so I add a `clearBindings` method to the wrapper with the usual `kind` dispatch and call it at the start of `bindAll`. That makes a short row leave the remaining parameters NULL instead of stale. Exposing `clearBindings` on its own is also useful to callers that bind individually. I leave the new methods without `@Override`, since the base class is not shown to declare them, and mark them `final` like the rest.

I considered adding per-type overloads such as `bindValue(int, byte[])` and so on, but the point is to accept a heterogeneous row, which only an `Object` parameter can do. A map keyed by type would be overkill for six cases. The `instanceof` chain is ordered so that `Double` and `Float` are tested before the general `Number` branch; otherwise they would be truncated to longs.

Some edge cases need care. A `BigDecimal` or `BigInteger` falls into the `Number` branch and is converted with `longValue()`, so fractional or oversized values are truncated. That is acceptable for this wrapper's callers, which probably bind ids, counters and flags, but it is worth noting in a test. `bindAll()` with no arguments just clears bindings. `bindAll((Object[]) null)` throws a `NullPointerException` when reading the length, which is fine because passing a null array is a caller error, not a NULL row. Also, `bindAll` does not check the count against the statement's parameter count. An extra value makes the underlying statement throw on the out-of-range index, as calling `bindLong` directly would today.

For an example, take a three-parameter insert and the row `"alice"`, `null`, `new byte[] {1, 2}`. With the present code the caller can bind the first two, one with `bindString(1, "alice")` and one with `bindNull(2)` or `bindString(2, null)`, but has no wrapper call for the third. With the new code, `bindAll("alice", null, new byte[] {1, 2})` clears bindings, then calls `bindString(1, "alice")`, `bindNull(2)` and `bindBlob(3, {1, 2})`. A second example, `bindAll(5, 2.5f, true)`, gives `bindLong(1, 5)`, `bindDouble(2, 2.5)` and `bindLong(3, 1)`.

Nothing existing changes behaviour. Both constructors, the execute methods and the current bind methods stay as they are, so the Kotlin and Java call sites that construct the wrapper are unaffected. I also update the class header comment, which currently says binding passes straight through except for null strings, so that it mentions null arrays and the row binding. The `bindLong` javadoc states that indexes are 1-based for every bind method. That stays true, and I extend it to say that whole-row binding puts the first value at index 1.

A test should pin down several things. It should check the null-to-NULL behaviour of `bindBlob` on both kinds, and that `Boolean` maps to 1 and 0. It should check that `Float` is bound as a double rather than truncated, and that an unsupported type such as a `Date` raises `IllegalArgumentException`. It should also check that `bindAll` on a reused statement leaves unbound trailing parameters NULL after a longer row was bound earlier.

@@ -2,7 +2,9 @@
  * Presents either a SQLCipher statement or a framework SQLite statement through one
  * BindableStatement interface. The constructor used sets kind, and each method branches on it:
  * kind 0 casts to the SQLCipher type, and any other value casts to the framework type. Binding,
- * execution and closing pass straight through, except that a null string is bound as NULL.
+ * execution and closing pass straight through, except that a null string or a null byte array is
+ * bound as NULL. A whole row of mixed values can also be bound at once, each value going to the
+ * bind method that matches its type.
  */
 package app.database;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Indexes are 1-based, as for every bind method here.
+     * Indexes are 1-based, as for every bind method here; when a whole row is bound at once, the
+     * first value goes to index 1.
      */
     @Override
     public final void bindLong(int index, long value) {
@@ -70,6 +73,19 @@
             }
         }
         ((android.database.sqlite.SQLiteStatement) statement).bindLong(index, value);
+    }
+
+    /**
+     * Clears every bound value, leaving all parameters NULL.
+     */
+    public final void clearBindings() {
+        switch (kind) {
+            case 0: {
+                ((SQLiteStatement) statement).clearBindings();
+                return;
+            }
+        }
+        ((android.database.sqlite.SQLiteStatement) statement).clearBindings();
     }
 
     /**
@@ -107,6 +123,23 @@
         ((android.database.sqlite.SQLiteStatement) statement).bindNull(index);
     }
 
+    /**
+     * Binds a byte array as a BLOB; a null array is bound as NULL, as in bindString.
+     */
+    public final void bindBlob(int index, byte[] value) {
+        if (value == null) {
+            bindNull(index);
+            return;
+        }
+        switch (kind) {
+            case 0: {
+                ((SQLiteStatement) statement).bindBlob(index, value);
+                return;
+            }
+        }
+        ((android.database.sqlite.SQLiteStatement) statement).bindBlob(index, value);
+    }
+
     @Override
     public final long executeInsert() {
         switch (kind) {
@@ -127,4 +160,37 @@
         }
         ((android.database.sqlite.SQLiteStatement) statement).bindDouble(i, d);
     }
+
+    /**
+     * Binds one value, choosing the bind method from its runtime type: null as NULL, String as
+     * text, byte[] as a BLOB, Boolean as 1 or 0, Float and Double as reals and any other Number
+     * as a long.
+     */
+    public final void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            bindLong(index, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Cannot bind value of type " + value.getClass().getName() + " at index " + index);
+        }
+    }
+
+    /**
+     * Clears the current bindings, then binds the values in order, the first value at index 1.
+     */
+    public final void bindAll(Object... values) {
+        clearBindings();
+        for (int i = 0; i < values.length; i++) {
+            bindValue(i + 1, values[i]);
+        }
+    }
 }
